The bonus card tests cover adding, viewing, the dealers, removal and an unknown number, but each case stops at the first screen it reaches. Nothing checks that an added card opens again from the settings as its details rather than as the empty form. Nothing checks that the settings offer a new card after a removal, or that backing out of the removal confirmation leaves the card alone. The typed text in the form is never confirmed, nor is it kept after a failed add. These flows need coverage so that the card screen's state handling cannot quietly regress.

The two helpers drive all the tests. addCard signs in with a car and opens the settings through the router key. It waits for the "Add bonus card" box, opens the card form and checks that the PIN field lies under the number field. It then taps and types into both fields and presses Save. ownCard assigns the seeded card-2 to the test account before sign-in and opens it from the settings. Each test then looks at the one LoyaltyProgramActivity the helper returned. The SettingsActivity that opened it is a local inside the helper and is lost when the helper returns. No test can therefore come back to the settings, which is where the most interesting state changes show up.

The first gap is the return visit. addedCardShowsItsPointsAndHistory proves that Save sends exactly one more request and that the screen switches to the details with "Silver", the number and "1,250.00". The screen that was shown as a form may still be the only place that knows about the card. If the app opens the form again the next time, the user sees "Add bonus card" for a card they already have, and no test notices. I want a case that adds the card and leaves the screen with the back key. It then taps the bonus card row on the same settings screen and expects the details again, with no "Add bonus card" title and no "Card PIN *" field.

For that, the settings activity has to outlive the helper. I considered returning a pair or a small holder from addCard and ownCard. Other tests in the program probably do not call these helpers, since they are instance methods of this test class. Still, changing their return type would touch every call site here for no gain. A field on the test instance, settingsScreen, set in both helpers right after next(SettingsActivity.class), is the smallest change. JUnit creates a fresh instance per test, so the field cannot leak between tests. Lambdas passed to await can read it without the effectively-final constraint that a local would impose. The existing local settings stays as it is, so the lines that use it read the same.

The second gap is what removal does to the settings. aRemovedCardIsGoneAndTheScreenCloses proves that card-2 loses its userId at the server and that the card screen finishes. The user then lands back on the settings. If the row there still described the removed card, tapping it would open a card that no longer exists. After the screen closes I can now await text(settingsScreen, "Add bonus card"), the same text addCard already waits for on a fresh account. Whether the settings refresh on resume or react to a result from the card screen probably depends on how the settings activity is written. Under Robolectric that is worth confirming, because the previous activity is only resumed if the lifecycle is driven. The assertion is written as an await so that either mechanism can satisfy it in time.

The third gap is the other branch of the confirmation. The removal test chooses "Remove" twice, first in the menu's dialog and then in the confirmation. Nothing covers a user who opens the confirmation and backs out. A bug that removes the card on dismissal, or that finishes the screen anyway, would pass every current test. I do not know the label of the negative button, and I do not want to guess one. Instead the new case cancels ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. It then asserts three things. The card screen is not finishing. Card-2's userId at the server still equals the test account's id, read the same way ownCard writes it, with server.account("49" + phone). The card number "4012345678901" is still on screen.

Opening the menu and picking the first "Remove" is now needed by two tests. I move that long toolbar cast and the first clickInDialog into a helper, openRemoval, which leaves the confirmation open. The removal test then reads as openRemoval followed by the confirming clickInDialog("Remove"), with the same steps in the same order as before. The helper is an instance method that declares throws Exception, because clickInDialog belongs to the base class and I do not want to assume it is static or free of checked exceptions.

The fourth point is inside tapAndType. It asserts that the tap focuses the field, then calls setText and idles the looper. It never checks that the text is still there afterwards. A text watcher that formats or clears the number, or a focus change queued by the tap that moves input elsewhere, would send the wrong values to the server. The test would then fail later with a misleading message, or pass for the wrong reason. I add an assertEquals after the idle that compares the field's text with what was typed. This sharpens every test that goes through addCard and loosens none. For the number "4006381333931" the field must read exactly "4006381333931". For the PIN it must read "1234". If the app ever inserts spaces into the number, this assertion will say so at the point of typing.

The fifth point is the unknown-number case. It checks the "Bonus card not found" dialog and that the title stays "Add bonus card". It says nothing about the input. Keeping the typed number after a rejection is part of what makes the form usable. Without it, the user types thirteen digits again. The new assertion reads the number field through text(card, "Card number *") and casts it to EditText, the same lookup and cast tapAndType already relies on, and expects "4000000000002". If the lookup matches by hint, the typed text does not disturb it. This probably holds because addCard locates the field the same way before typing.

I ruled out a few alternatives. Counting server calls on the return visit is tempting as proof that nothing was re-added. The first test shows that the add and the following details cost exactly one call on "loyaltyprogram/users/me/cards". Whether reading an existing card also hits that path is not something these lines establish, so a count there could fail for a harmless GET. The visible proof that the form is gone, the absent title and PIN field, says what matters. I also considered re-adding a card after removal in the same test. That chains two server mutations and would blur which step failed, so I kept the settings check alone.

On leaving the card screen in the return-visit test: onBackPressed on the activity, followed by idling the main looper and awaiting card::isFinishing, mirrors what the removal test awaits. The settings screen is then tapped through the same click(settingsScreen, R.id.bonus_card_container) the helpers use. The new activity comes from next(LoyaltyProgramActivity.class), as in both helpers. The await for the second screen uses the same texts the first test already accepts, "Silver", the number and "1,250.00", so it rests only on data already seeded for that number.

Concretely, addCard("4006381333931") today returns after Save and leaves nothing to go back to. With the field set, the return-visit test closes that screen, opens the row again and expects "Silver" and "1,250.00" with both form labels absent. For the unknown "4000000000002", today the test only sees the dialog and the title. Afterwards it also expects the number field to read "4000000000002".

Two imports are needed: assertFalse for the not-finishing check and assertNotNull for the number still shown. Both come from org.junit.Assert, which the file already imports from. EditText, Looper and shadowOf are already imported.

The comments change with the code. The file header lists what the tests check, and now names the return visit, the settings after removal, the cancelled removal and the kept number. The class javadoc gains the same scope, and the field carries a short comment saying which helper sets it and why. The comment in the removal test about clearing the owner stays true, and the new steps each carry their own one-line explanation in the file's style.

@@ -2,13 +2,17 @@
  * Robolectric tests for the bonus card, reached from the settings through the app's router.
  * addCard fills in and saves a new card, checking on the way that the PIN field lies below the
  * number field and that a real tap focuses each field. ownCard instead assigns the seeded card-2
- * to the user at the server before sign-in. Tests check the card's points and history, the dealers
- * offered when operations are unsupported, removal, and the notice for an unknown number, using
- * server call counts and rows as evidence.
+ * to the user at the server before sign-in. Tests check the card's points and history, that an added
+ * card opens again as its details, the dealers offered when operations are unsupported, removal and
+ * the settings offering a new card afterwards, a cancelled removal that keeps the card, and the
+ * notice for an unknown number with the typed number kept, using server call counts and rows as
+ * evidence.
  */
 package com.prisator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shop jobs 12-13: add a bonus card from the settings, then its details with points and history, where to use it, removal. */
+/**
+ * Shop jobs 12-13: add a bonus card from the settings, then its details with points and history, opening it again,
+ * where to use it, removal and a cancelled removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoyaltyTest extends ServicesTestBase {
+
+    /** The settings screen that addCard or ownCard opened the card from, so that a test can come back to it. */
+    SettingsActivity settingsScreen;
 
     /** Settings (opened through the app's router), the bonus card row, the number and PIN of a card, Save. */
     LoyaltyProgramActivity addCard(String number) throws Exception {
@@ -42,6 +52,7 @@
         BaseActivity start = (BaseActivity) signInWithCar();
         start.getRouter().navigateTo("KEY_SETTINGS");
         SettingsActivity settings = next(SettingsActivity.class);
+        settingsScreen = settings;
         await("the bonus card box", () -> text(settings, "Add bonus card") != null);
         click(settings, R.id.bonus_card_container);
         LoyaltyProgramActivity card = next(LoyaltyProgramActivity.class);
@@ -73,6 +84,8 @@
         assertTrue("the tapped field has the focus", field.isFocused());
         ((EditText) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+        // The typed text must have reached the tapped field and stayed there after the queued work ran.
+        assertEquals("the typed text in the tapped field", text, ((EditText) field).getText().toString());
     }
 
     /**
@@ -96,6 +109,24 @@
         assertEquals(added + 1, server.calls("loyaltyprogram/users/me/cards"));
     }
 
+    @Test
+    public void anAddedCardOpensAgainAsItsDetails() throws Exception {
+        LoyaltyProgramActivity card = addCard("4006381333931");
+        await("the card", () -> text(card, "Bonus card") != null && text(card, "4006381333931") != null);
+        // Leaves the card with the back key, as a user would, and opens it again from the same
+        // settings screen.
+        card.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        await("the card screen to close", card::isFinishing);
+        click(settingsScreen, R.id.bonus_card_container);
+        LoyaltyProgramActivity again = next(LoyaltyProgramActivity.class);
+        await("the card again", () -> text(again, "Silver") != null && text(again, "4006381333931") != null
+                && text(again, "1,250.00") != null);
+        // The second visit must show the details, not the form for a new card.
+        assertNull(text(again, "Add bonus card"));
+        assertNull(text(again, "Card PIN *"));
+    }
+
     /** A user who has card-2 opens it from the settings. */
     LoyaltyProgramActivity ownCard() throws Exception {
         registerWithCar();
@@ -105,6 +136,7 @@
         BaseActivity start = (BaseActivity) signIn();
         start.getRouter().navigateTo("KEY_SETTINGS");
         SettingsActivity settings = next(SettingsActivity.class);
+        settingsScreen = settings;
         click(settings, R.id.bonus_card_container);
         LoyaltyProgramActivity card = next(LoyaltyProgramActivity.class);
         await("the card", () -> text(card, "Basic") != null && text(card, "4012345678901") != null);
@@ -140,12 +172,33 @@
     @Test
     public void aRemovedCardIsGoneAndTheScreenCloses() throws Exception {
         LoyaltyProgramActivity card = ownCard();
-        ((androidx.appcompat.widget.Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_dots, 0);
-        clickInDialog("Remove");
+        openRemoval(card);
         clickInDialog("Remove");
         await("the screen to close", card::isFinishing);
         // Removal must clear the card's owner at the server.
         assertNull(server.row("loyaltyCards", "card-2").get("userId"));
+        // Back on the settings, the bonus card row must offer a new card again.
+        await("the offer to add a card", () -> text(settingsScreen, "Add bonus card") != null);
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheCard() throws Exception {
+        LoyaltyProgramActivity card = ownCard();
+        openRemoval(card);
+        // Closes the confirmation without choosing Remove, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the card screen stays open", card.isFinishing());
+        // The card must still belong to the test's account at the server and still be shown.
+        assertEquals(server.account("49" + phone).get("id").getAsString(),
+                server.row("loyaltyCards", "card-2").get("userId").getAsString());
+        assertNotNull(text(card, "4012345678901"));
+    }
+
+    /** Opens the card's menu and chooses Remove there, which leaves the confirmation open. */
+    void openRemoval(LoyaltyProgramActivity card) throws Exception {
+        ((androidx.appcompat.widget.Toolbar) card.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_dots, 0);
+        clickInDialog("Remove");
     }
 
     @Test
@@ -156,5 +209,7 @@
         await("the not-found notice", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Bonus card not found"));
         assertEquals("Add bonus card", ((android.widget.TextView) text(card, "Add bonus card")).getText().toString());
+        // The form keeps the typed number, so that the user can correct it instead of typing it again.
+        assertEquals("4000000000002", ((EditText) text(card, "Card number *")).getText().toString());
     }
 }
